The snackbar catalog previews the title and description variant with a close button using only one short description, so nobody can check how a description that runs over several lines looks. Long-pressing that variant's button should show the same snackbar with a much longer description, while a tap behaves as today.

The button `snackbarTitleDescriptionCloseButton` has a single click listener, which calls `snackbarTitleDescriptionClose.show()`. The comment above the button fields states the general rule: each button is wired to exactly one snackbar instance. The catalog therefore gives no way to see this variant with a long description. Wrapping, growing height and the position of the close control beside tall text are what a designer or developer would want to inspect there.

I attach the longer preview to a long press on the existing button. A fifth button would need a new view in the layout resource and a new id, which is a larger change for one extra sample. Replacing the existing description would lose the short case. I limit this to the close variant because one long sample is enough to judge how the description wraps. The labelled-button variant can get the same treatment later if its layout turns out to differ.

The longer text is `snackbarDescription` repeated four times and joined with spaces, so it follows the shared sample text if that ever changes. If the description were "abc", a tap would show "abc" and a long press would show "abc abc abc abc". Today a long press has no handler of its own, so releasing the finger normally counts as a click and shows the short snackbar. With the new listener, the long press shows the long snackbar and returns `true`. That return value matters, because `false` would let the click fire on release and show the short snackbar as well.

The new snackbar is built once in `init`, like its neighbour, and uses the same parent, title, close CTA and `longDuration`. The constructor keeps its signature, so the catalog factory that passes a context and a container is unaffected. The comment on the buttons has to change, because one button now shows two instances. A UI test should pin down that a tap shows only the short description, and that a long press shows only the repeated one.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Each of these four buttons is wired in init to exactly one of the snackbar instances built
-     * there.
+     * Each of these four buttons is wired in init to show exactly one of the snackbar instances
+     * built there on click. [snackbarTitleDescriptionCloseButton] also shows a second instance,
+     * with a longer description, on long press.
      */
     private val snackbarTitleCloseButton = findView<Button>(R.id.catalog_snackbar_title_close_button)
 
@@ -82,6 +83,22 @@
             snackbarTitleDescriptionClose.show()
         }
 
+        // Repeats the shared description so that it wraps over several lines.
+        val snackbarTitleLongDescriptionClose = SnackbarBase(
+            context = context,
+            parentView = rootView,
+            titleText = snackbarTitle,
+            descriptionText = List(4) { snackbarDescription }.joinToString(" "),
+            cta = SnackbarCTA.Close(),
+            duration = longDuration
+        )
+
+        // Returns true so that the click listener does not also fire when the press ends.
+        snackbarTitleDescriptionCloseButton.setOnLongClickListener {
+            snackbarTitleLongDescriptionClose.show()
+            true
+        }
+
         // Despite the Close in its name, this variant takes a Button CTA, which shows a debug
         // toast when its action is pressed.
         val snackbarTitleTextClose = SnackbarBase(
